AlarmScreenContent can only re-show the alarm dialog through its untyped two-argument `e(Object, Object)`. A caller must cast nothing wrong, box an int whose value is thrown away, and discard the returned marker just to redraw the dialog on a composer. The changed word actually handed to `g2.t_2.C` is also computed inline, so nobody can check it without re-doing the bit arithmetic.

Add a typed way to render the stored dialog given only a composer. Also expose the exact changed word that is forwarded. Existing `e` callers must see no difference.

Today `e` casts its first argument to `g2.s_2`, forces the second to a `Number` and throws the int away, then reloads every field into a local. It calls `AlarmDialogs.alarmDialog` with those locals, the composer and `g2.t_2.C(changed | 1)`, and returns `bb.b0_2.a`. The only entry point is this generic callable shape. The second argument has no effect on what happens, but a caller still has to supply one that is a `Number`. The value forwarded as the changed word exists only as an expression inside the call.

What is missing is a direct, typed path. A caller that already holds a `g2.s_2` wants to say "draw this dialog here" without pretending to be the generic two-argument interface. A test wants to know which changed word reaches `g2.t_2.C` without copying the `| 1` rule.

I plan to split `e` in two. `e` keeps its cast of `p1` and its `((Number) p2).intValue()` exactly where they are. It then hands the composer to a new public `render(g2.s_2 composer)` and returns `bb.b0_2.a` as before. `render` takes over the part that loads the fields and calls `alarmDialog`. It returns nothing, because the marker object only matters for the generic interface. The bit arithmetic moves into a public `forwardedChanged()` that returns `changed | 1`. `render` passes `g2.t_2.C(forwardedChanged())`, so the accessor and the actual call cannot drift apart. With that, the local `int changed` in the body becomes unnecessary.

I considered letting `e` honour `p2` by merging it into the forwarded word. That would change what every existing caller gets, and it is not what is asked. I also considered leaving the `| 1` inline and only documenting it. That gives tests nothing to call, and it leaves the rule stated in two places. Keeping the rule in one accessor is the smallest way to make it observable.

Some values under both versions: a stored `changed` of 0 reaches `g2.t_2.C` as 1 today, and still does through `render` and `e`. `forwardedChanged()` now also reports 1. A stored 6 becomes 7 on both paths. A stored 1 stays 1, because OR-ing an already set bit changes nothing.

Calling `e(composer, 42)` and `e(composer, 0)` still produce identical calls, since the int is still read and dropped. Calling `render(composer)` produces that same `alarmDialog` call with no second argument at all. The order of failures in `e` is untouched. A wrong first argument still fails its cast before `p2` is inspected. A null or non-numeric `p2` still fails at `intValue()` before anything is rendered.

Other parts need small follow-ups. The class comment says the class calls alarmDialog "when invoked with a composer". It should now name `render` as the typed form and say that `e` ignores the value of its second argument. The doc on the `changed` field says only that `e()` ORs bit 0 in. It should say that both paths do so, and point at `forwardedChanged()`. The inline comment about which composer is passed on should refer to the composer given to `render`. No field, constructor parameter or existing signature changes. Code that builds the object or calls `e` compiles and behaves as before.

A test should pin down that `forwardedChanged()` returns 1 for a stored 0, 7 for 6 and 1 for 1. It should check that `e` still returns `bb.b0_2.a` and still throws on a non-`Number` second argument before rendering. It should also check that `render` and `e` hand `alarmDialog` the same arguments for the same instance and composer. That last check probably needs a recording fake around `AlarmDialogs`, which still has to be checked for feasibility.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of AlarmDialogs.alarmDialog plus a changed word in public final fields.
- * When invoked with a composer, it calls alarmDialog again with the same values in constructor
- * order, passing changed with bit 0 set through g2.t_2.C.
+ * render(composer) calls alarmDialog again with the same values in constructor order, passing
+ * changed with bit 0 set through g2.t_2.C. e() does the same for the untyped two-argument form
+ * and ignores the value of its second argument.
  */
 package app.alarm.ui;
 
@@ -33,7 +34,9 @@
     public final v4.u_2 properties;
 
     /**
-     * e() ORs bit 0 into this word before passing it on, so a stored 0 becomes 1 and 6 becomes 7.
+     * The changed word as given to the constructor. render() and e() OR bit 0 into it before
+     * passing it on, so a stored 0 becomes 1 and 6 becomes 7; forwardedChanged() returns that
+     * value.
      */
     public final int changed;
 
@@ -54,10 +57,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the changed word exactly as it is handed to g2.t_2.C on every call: the stored
+     * word with bit 0 set.
+     */
+    public int forwardedChanged() {
+        return changed | 1;
+    }
+
     @Override
     public Object e(Object p1, Object p2) {
         g2.s_2 composer = (g2.s_2) p1;
         ((Number) p2).intValue();
+        render(composer);
+        return bb.b0_2.a;
+    }
+
+    /**
+     * Calls alarmDialog on the given composer with the stored values, without the boxed second
+     * argument that e() expects. Each call forwards forwardedChanged() as the changed word.
+     */
+    public void render(g2.s_2 composer) {
         qb.a_2 onDismiss = this.onDismiss;
         o2.e_2 primaryAction = this.primaryAction;
         u2.p_2 modifier = this.modifier;
@@ -71,10 +91,8 @@
         long bodyColor = this.bodyColor;
         float elevation = this.elevation;
         v4.u_2 properties = this.properties;
-        int changed = this.changed;
-        // The composer given as the first argument is the one passed on; every other value comes
-        // from the fields.
-        AlarmDialogs.alarmDialog(onDismiss, primaryAction, modifier, secondaryAction, header, body, shape, containerColor, accentColor, headerColor, bodyColor, elevation, properties, composer, g2.t_2.C(changed | 1));
-        return bb.b0_2.a;
+        // The composer given to render is the one passed on; every other value comes from the
+        // fields.
+        AlarmDialogs.alarmDialog(onDismiss, primaryAction, modifier, secondaryAction, header, body, shape, containerColor, accentColor, headerColor, bodyColor, elevation, properties, composer, g2.t_2.C(forwardedChanged()));
     }
 }
